RemoteMediatorCollector runs its single emit through a hand-kept state machine. It extends the standard library's internal SuspendLambda, calls the internal throwOnFailure, and silences visibility errors for the whole file to do so. That ties us to parts of Kotlin that carry no compatibility promise, and a plain "build one value, emit it" is hard to follow. Rewrite it on public coroutine API only. Construction and the three-argument invoke must keep working as they do today, including suspension, failures and repeated calls. It is fine that an instance is no longer itself a continuation.

The job here is small: take a collector and a CombinedLoadStates, build one UiReceivers from the refresh state, and emit it once. The present code does that by playing the part of a suspend lambda by hand. invoke creates a second RemoteMediatorCollector over the caller's continuation, copies the collector and the second argument into private fields on it, and calls invokeSuspend. That method then uses a label to tell a first run from a resume after the emit.

The cause of the awkwardness is the base class. SuspendLambda and throwOnFailure are internal to the standard library, so the file opens with suppressions for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. Those hide errors rather than warnings, and for the whole file, so a real visibility mistake added later would be hidden too. A Kotlin upgrade is also free to change what sits behind them. Only UNCHECKED_CAST has a reason to stay, because the arguments still arrive as Any? and are cast to generic types.

The state machine itself earns very little. The label starts at 0 and is only ever set to 1, so the branch that throws IllegalStateException can never be reached. Label 1 exists to rethrow a failed emit or return Unit, which is exactly what an ordinary suspend function does after its last call. So I move the body into a private suspend function, emitRefresh, and let the language keep track of the suspension. The separate fields for the receiver, the argument and the label then have no purpose.

The bridge from the untyped invoke to that function is startCoroutineUninterceptedOrReturn, which is public and which the code already uses around the emit. I wrap emitRefresh in a suspend block and start it on the continuation passed as the third argument. It returns either the block's result or the suspension marker, and that is precisely what the caller of a suspend function expects from invoke, so I no longer need to compare against COROUTINE_SUSPENDED myself.

I consider declaring the class as a suspend function type instead of Function3. It would read better, but it changes the supertype, and code that passes the continuation explicitly as a third argument would stop compiling. Keeping Function3 with Any? everywhere is the safe choice. For the same reason the completion constructor parameter stays, although nothing reads it any more. I mark it as unused and say so in the class comment, so that nobody takes it for the continuation that gets resumed.

Take a collector whose emit returns at once. Today invoke builds the second instance, sets its label to 1, sees that the result is not COROUTINE_SUSPENDED and returns Unit. With the new code the suspend block runs emitRefresh to its end and startCoroutineUninterceptedOrReturn hands back Unit. Now take a collector that suspends in emit. Today COROUTINE_SUSPENDED comes back, and the later resume enters invokeSuspend with label 1 and finishes with Unit. With the new code invoke also returns COROUTINE_SUSPENDED, and the continuation receives Unit once the emit completes, with no second emission.

Failures keep their shape. If the second argument is the string "x", the cast to CombinedLoadStates throws ClassCastException out of invoke both before and after, since the block runs directly in the calling frame until it first suspends. The casts also happen in the same order: continuation, collector, then load states. An emit that throws before suspending throws out of invoke, and one that fails after suspending resumes the caller's continuation with that exception. Repeated calls remain independent, because every invoke starts a fresh coroutine with its own captured arguments.

One difference can be noticed from outside: an instance is no longer a SuspendLambda, and so no longer a Continuation, and its printed form changes with the base class. I accept that. Resuming an instance made through the constructor could not work anyway, because its receiver field is still null and the cast to FlowCollector fails. It is still worth checking that nothing in the program casts one to Continuation; probably nothing does.

A test should pin down four things through invoke itself. An immediate collector gets exactly one value and invoke returns Unit. A suspending collector makes invoke return COROUTINE_SUSPENDED, then completes the given continuation once with Unit. An emit that fails after suspending delivers its exception to that continuation. Finally, two overlapping calls on one instance, with different collectors, each deliver to their own collector and resume their own continuation.

@@ -1,62 +1,35 @@
-// Extends the stdlib's internal SuspendLambda and uses its internal throwOnFailure.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.ui.support
 
-import kotlin.Result
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Three-argument suspend lambda that takes a flow collector and a CombinedLoadStates. It wraps the
  * refresh state into one UiReceivers value and emits it once to the collector.
+ *
+ * The continuation to resume is the third argument of invoke. The completion parameter is unused
+ * and stays only for existing callers.
  */
 class RemoteMediatorCollector(
-    completion: Continuation<Any?>?,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val repository: PagingRepository<Any, Any>
-) : SuspendLambda(3, completion),
-    Function3<Any?, Any?, Any?, Any?> {
+) : Function3<Any?, Any?, Any?, Any?> {
     var remoteMediatorAccessor: RemoteMediatorAccessor<Any, Any>? = null
     /**
-     * The receiver and argument fields are filled by invoke on a fresh instance before
-     * invokeSuspend reads them. Shown code never sets them on the instance that invoke is called
-     * on.
-     */
-    private var receiver: Any? = null
-    private var argument: Any? = null
-    private var label = 0
-    /**
-     * Each call builds a new instance over the given continuation, so repeated calls never share
-     * their label or arguments.
+     * Each call starts a new coroutine over the given continuation, so repeated calls never share
+     * their progress or arguments. Returns COROUTINE_SUSPENDED if the emit suspends, else Unit.
      */
     override fun invoke(value: Any?, value1: Any?, value2: Any?): Any? {
         val continuation = value2 as Continuation<Any?>
-        val remoteMediatorCollector = RemoteMediatorCollector(
-            continuation,
-            repository
-        )
-        remoteMediatorCollector.receiver = value as FlowCollector<UiReceivers>
-        remoteMediatorCollector.argument = value1
-        return remoteMediatorCollector.invokeSuspend(Result.success(Unit))
+        val collector = value as FlowCollector<UiReceivers>
+        val emission = suspend { emitRefresh(collector, value1) }
+        return emission.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    /**
-     * Resuming with label 1 means the emit has finished, so only a failure is rethrown. Any other
-     * nonzero label is rejected.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-            return Unit
-        }
-        result.throwOnFailure()
-        val collector = receiver as FlowCollector<UiReceivers>
+    private suspend fun emitRefresh(collector: FlowCollector<UiReceivers>, argument: Any?) {
         // Throws ClassCastException if the second argument is not a CombinedLoadStates.
         val loadEvent = argument as CombinedLoadStates
         val refresh = loadEvent.refresh
@@ -68,13 +41,6 @@
                 EventDispatcher(loadEvent.refresh),
                 PagingDefaults.NONE
             )
-        // This is set before emitting, so if emit suspends, the resume takes the label-1 branch
-        // instead of rebuilding and emitting again.
-        label = 1
-        if ((suspend { collector.emit(loadStates) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-        ) {
-            return COROUTINE_SUSPENDED
-        }
-        return Unit
+        collector.emit(loadStates)
     }
 }
